City search only finds a city whose spelling or name begins with exactly what was typed. "hai" misses shanghai, "xi an" misses xian, and a city without a spelling is never found by its name. Text typed before the cities arrive keeps showing no matches until it is changed.

Search should also match inside the spelling or name, ignore surrounding spaces, and ignore spaces, apostrophes and case in spellings. Full matches come first, then beginnings, then the rest, each in server order, with the list starting at the top. Results should appear once cities load.

The search lives entirely in afterTextChanged. It clears tempCities, walks cityList, and adds a city when its spelling starts with the lowercased input or, failing that, when its description starts with the input as typed. Anything else is dropped. That is a narrow idea of a match for a screen where people often remember only part of a name, or type it with a break between the syllables.

The clearest gap is matching inside a name. Take a city with spelling "shanghai" and description "上海", and the input "hai". At present "shanghai".startsWith("hai") is false and "上海".startsWith("hai") is false, so the result is empty. The same happens with "海", which is the second character of the description. With containment accepted as a weaker kind of match, both inputs find the city.

The second gap is separators. For a city with spelling "xian", the input "Xi an" becomes "xi an" after lowercasing, and "xian" does not start with that, so nothing comes back. Keyboards for this kind of input commonly put a space or an apostrophe between syllables while the text is still being composed, so this is an ordinary thing to see in the box. If I strip whitespace and apostrophes and lowercase the rest, the query becomes "xian" and equals the spelling. I apply the same cleaning to the stored spelling, because I do not know whether the server ever sends an apostrophe or a capital there.

The third gap is hidden in the catch block. When the spelling is null, the startsWith call on it throws before the description is ever looked at, and the city is skipped. So a city with a null spelling and description "北京" is not found by "北", although its name plainly begins with that. Treating a missing spelling as an empty one, and letting an empty text match nothing, keeps the scan going and gives the description its turn. The exception handling then has nothing left to do, since a null description is covered by the same check.

Containment on its own would make the list worse in one respect. A short input such as "an" now fits many spellings in the middle, and in plain server order those could bury the cities that begin with it. So I need an order of quality: the whole text first, then the beginning, then anywhere inside. Within each group I keep the order of cityList, which means the cities found today stay in the same relative order, apart from a full match moving ahead of the partial ones.

I considered sorting one list with a comparator, but that means computing each rank repeatedly or storing it next to the city. Three small lists filled in a single pass and joined at the end say the same thing more directly, and they keep the server order without relying on a stable sort. A city is ranked once by spelling and once by description, and the better of the two counts, so it can never appear twice.

The description is compared with the trimmed input exactly as typed, so it stays sensitive to case and to inner spaces as it is now. Only spellings get the looser treatment. I see no reason to rewrite a displayed name before comparing it, and the task asks for relaxed comparison in spellings only. For lowercasing I pass an explicit locale: the present call uses the device's default, and under a Turkish setting a capital I turns into a dotless letter that no Latin spelling would contain.

Cleaning the query opens one trap. The input "'" is not empty after trimming, but its cleaned spelling form is, and every string starts with the empty string. Without care, a lone apostrophe would list every city that has a spelling. The ranking therefore answers that there is no match whenever either side is empty, which also covers the null and empty spellings mentioned above.

Input made only of spaces is the neighbouring case. Today " " is not empty for TextUtils, so the search list is shown, and it holds only cities whose spelling or description starts with a space, which probably means none. After trimming it counts as empty, so the search list is hidden and the full indexed list stays in view. For empty input I also hand the search adapter an empty list instead of every city with a spelling. The list is hidden at that moment, so the user sees no difference.

Then there is timing. The cities arrive through a CityEvent, and the handler only fills the indexed list. Someone who types "bei" while the request is still running gets an empty search list, because cityList is empty until the request succeeds, and nothing runs the filter again when the data lands. The search list stays empty over a full set of cities until the next keystroke. Running the search again from the handler with the current text of citySearch closes that hole. If the box is empty, this just hides the search list, as clearing the box does.

The shared tempCities list belongs to the same problem. The handler appends the whole of cityList to whatever that list holds, while the filter uses it for matches. If an edit is handled after cityList is assigned but before the event is delivered, the matches are already in there and the indexed list receives them twice. A second event would duplicate everything. I give the indexed list its own fresh copy and each search its own result list, and the field goes away. That also prevents a search from emptying a list the indexed adapter may still be holding; whether it keeps the reference has to be checked in the adapter, but separate lists are right either way.

Because the best match is now deliberately placed first, the search list should show it. If the user has scrolled down and then types another letter, the ListView may keep its position and leave the full match above the visible part. Moving the selection to position 0 after each non-empty search solves that. The argument types stay as they are: both adapters still receive an ArrayList of City.

The cost is modest. Each keystroke cleans every spelling once, which for a list of cities is small work next to redrawing rows. I could store cleaned spellings beside the cities, but that is a second structure to keep in step with cityList whenever a response replaces it, and I do not think it earns its place yet. The generated subclass CityListActivity_ extends this class and calls initCityListActivity, so that method keeps its name and signature.

A test should pin the ranking with a small list in a known order: spellings "xiangtan", "xian" and "shanxian", searched with "xian", should come back as xian, xiangtan, shanxian. Today the same input gives xiangtan then xian and leaves out the third. Further cases worth fixing are "Xi an" and "xi'an" giving the same three, a null spelling found by description, a lone apostrophe that occurs in no description giving nothing, and spaces alone hiding the search list. One more should enter text first, deliver the CityEvent afterwards, and expect the matches to appear without another keystroke.

@@ -2,8 +2,9 @@
  * Screen that loads the city list from the server, shows it in an indexed, sectioned list, and
  * lets the user filter it by typing. initCityListActivity starts the request. On success the JSON
  * is parsed into cityList and a CityEvent is posted on EventBus, and the main-thread handler for
- * that event feeds the cities to CityListAdapter. Each edit of the search box rebuilds tempCities
- * from cityList and shows the matches in a second list. Picking a city posts an UpdateCityEvent
+ * that event feeds the cities to CityListAdapter. Each edit of the search box searches cityList by
+ * spelling and description and shows the matches, best first, in a second list; the search also
+ * runs again when the cities arrive. Picking a city posts an UpdateCityEvent
  * with its description and id, then closes the screen.
  */
 package com.lorlezo.android.cityList;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -44,6 +46,15 @@
 @EActivity(R.layout.pod_hotel_city)
 public class CityListActivity extends PodinnActivity {
 
+    /**
+     * How well a text fits the search input. A lower value is a better match, so the better of two
+     * matches is their minimum.
+     */
+    private static final int MATCH_FULL = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     @Bean
    CityListAdapter cityListAdapter;
 
@@ -63,15 +74,9 @@
 
     /**
      * Full list parsed from the server response. It stays empty until the request succeeds, so
-     * searching before then matches nothing.
+     * searching before then matches nothing; the search is repeated once the cities arrive.
      */
     private List<City> cityList = new ArrayList<>();
-
-    /**
-     * Scratch list shared by the initial load and the search filter; the filter clears it and
-     * refills it with matches on each edit.
-     */
-    private ArrayList<City> tempCities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,11 @@
      * view updates here run on the UI thread whatever thread posted the event.
      */
     public void onEventMainThread(final CityEvent event){
-        tempCities.addAll(cityList);
-        cityListAdapter.updateCityListAdapter(tempCities, localCity);
+        // The adapter gets its own copy, so it never shares a list with the search.
+        cityListAdapter.updateCityListAdapter(new ArrayList<>(cityList), localCity);
         allCityList.setAdapter(cityListAdapter);
+        // Text typed while the request was running has only searched an empty list so far.
+        showSearchResults(citySearch.getText().toString());
     }
 
     @AfterViews
@@ -119,35 +126,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tempCities.clear();
-                for (int i = 0; i < cityList.size(); i++) {
-                    String spelling = cityList.get(i).getSpelling();
-                    try {
-                        // A city matches if its spelling starts with the lowercased input, or else
-                        // if its description starts with the input as typed. Example: typing "Be"
-                        // tests the spelling against "be" and the description against "Be".
-                        if (spelling.startsWith(s.toString().toLowerCase())) {
-                            tempCities.add(cityList.get(i));
-                        } else if (cityList.get(i).getDescription().startsWith(s.toString())) {
-                            tempCities.add(cityList.get(i));
-                        }
-                    } catch (NullPointerException e) {
-                        // A city whose spelling or description is null throws on the match above;
-                        // it is skipped and the scan continues.
-                        e.printStackTrace();
-                    }
-                }
-                // Empty input matches every city with a spelling but hides the search list,
-                // leaving the full indexed list in view. Any other input shows the match list.
-                if (TextUtils.isEmpty(s.toString())) {
-                    ViewUtils.setGone(searchCityList, true);
-                    searchCityListAdapter.updateCitiesListBeans(tempCities);
-                } else {
-                    ViewUtils.setGone(searchCityList, false);
-                    searchCityListAdapter.updateCitiesListBeans(tempCities);
-                }
+                showSearchResults(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the cities that match the input in the search list, from the best match down. Blank
+     * input hides the search list, leaving the full indexed list in view.
+     */
+    private void showSearchResults(String input) {
+        String query = input.trim();
+        searchCityListAdapter.updateCitiesListBeans(findCities(query));
+        if (TextUtils.isEmpty(query)) {
+            ViewUtils.setGone(searchCityList, true);
+        } else {
+            ViewUtils.setGone(searchCityList, false);
+            searchCityList.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the cities whose spelling or description matches the query: full matches first, then
+     * matches at the start, then matches further inside. Each group keeps the order of cityList.
+     */
+    private ArrayList<City> findCities(String query) {
+        ArrayList<City> matches = new ArrayList<>();
+        ArrayList<City> startMatches = new ArrayList<>();
+        ArrayList<City> insideMatches = new ArrayList<>();
+        String spellingQuery = normalizeSpelling(query);
+        for (City city : cityList) {
+            // Example: typing "Xi an" tests the spelling against "xian" and the description
+            // against "Xi an"; the better of the two results counts.
+            int match = Math.min(rankMatch(normalizeSpelling(city.getSpelling()), spellingQuery),
+                    rankMatch(city.getDescription(), query));
+            if (match == MATCH_FULL) {
+                matches.add(city);
+            } else if (match == MATCH_START) {
+                startMatches.add(city);
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(city);
+            }
+        }
+        matches.addAll(startMatches);
+        matches.addAll(insideMatches);
+        return matches;
+    }
+
+    /**
+     * A missing text or an empty query matches nothing. The query can be empty here when the input
+     * held only characters that normalizeSpelling drops.
+     */
+    private static int rankMatch(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(query)) {
+            return MATCH_FULL;
+        }
+        if (text.startsWith(query)) {
+            return MATCH_START;
+        }
+        return text.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Lowercases a spelling and drops the spaces and apostrophes that may separate its syllables.
+     */
+    private static String normalizeSpelling(String spelling) {
+        if (spelling == null) {
+            return "";
+        }
+        return spelling.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
